The tests for the wrong-answers page of the main screen cover only one path. The list is refreshed by moving the pager, with a single wrong question. Nothing checks that periods whose answers are all right stay out of the list. Nothing checks that picking the wrong-answers item in the bottom navigation shows the page and reloads the list. Nothing checks that the list stays empty when its page is shown before the import. A row click is also not checked to open the practice screen. These are the main promises of that page, so the tests should pin them down.

The existing wrong-answers test builds the activity after `initDatabase()`, checks that `list(activity, 1)` is empty, and marks question 3 of 2019.11 wrong with `answer("2019.11", "no == 3", 0, 1)`. It then moves the pager with `setCurrentItem(1)`, idles the main looper and checks for one row labelled "2019下半年(上午)" with no done count. Finally it clicks that row and reads `categoryId` and `isError` from the started intent. That covers one route onto the page and one kind of data.

The gaps follow from what the page is for. Its list should hold only periods that have something wrong in them. Every test that puts a row there uses only a question marked wrong, so the filter is never tested against a period answered right. A list that showed every answered period would pass all the current checks. The old-exams test shows why this matters. There, `answer("2019.05", "no == 1", 1, 0)` stores an answer that counts as done but is not marked wrong. That is exactly the case the wrong-answers list has to leave out.

The second gap is the route onto the page. The file's own summary says the bottom navigation and the pager select each other. But the refresh is only driven by the pager. A user usually reaches the page by tapping its navigation item, and that path goes through the navigation listener first. It probably calls into the pager, which then reloads the list. That chain is untested, so a listener that switched pages without the reload would go unnoticed.

The third gap is the not-ready state. `listsStayEmptyWithToastWhileDatabaseIsNotReady` checks both lists right after creation. It never shows the wrong-answers page, so the reload that runs on page selection never meets an empty database. That reload is separate code from the first load, so it deserves its own check that it leaves the list empty.

The last gap is small. In the wrong-answers test, the click checks the extras but not the target activity. The old-exams test does check `QuestionItemActivity`, so the two tests are uneven. The wrong-only mode means little if the intent goes somewhere else.

Three places move the pager to page 1, idle the looper and read the list. I add a small helper, `showWrongAnswers`, next to `list` and `rowText`. It does exactly that and returns the list. The existing wrong-answers test switches to it. Its lines do the same as before and none of its checks change. I keep the helper on the pager rather than the navigation. The navigation route is the one thing the new navigation test is about, so it spells that route out inline.

For the filter I want one activity that exercises both sides. Before building it, I store a right answer for question 1 of 2019.05 and a wrong answer for question 3 of 2019.11. Today nothing asserts what the list shows for that data. With the new case, the list must have a count of 1, and row 0 must read "2019下半年(上午)". A list that ignored the wrong flag would show 2 rows and fail.

The same case then marks question 2 of 2019.05 wrong, which should bring 2019.05 into the list. Here the pager detail matters. The pager is already on page 1, and setting the same item again probably does not fire a page selection. So the case first moves the pager back to 0 and then calls the helper, which leads to a count of 2. I check only the count there. The file says nothing about how the wrong-answers list is ordered, and checking row labels would assume a newest-first rule that only the old-exams list is known to have.

The navigation case builds the activity and checks that page 1 starts empty, as the existing test does. It marks question 3 of 2019.11 wrong, then calls `setSelectedItemId(R.id.navigation_error_questions)` on the `BottomNavigationView` and idles the looper. After that it expects `getCurrentItem()` to be 1, the title "软考题库", and one row for "2019下半年(上午)". The title is the one the navigation test already expects when page 1 is shown. Showing page 1 from the navigation should probably give the same title. If the listener sets the title on its own, the check will show whether the two paths agree.

The empty-database case gains one line. After the toast and the two counts, it shows the wrong-answers page through the helper and expects a count of 0. I do not assert a second toast. The file does not show whether the reload toasts again, and the existing toast check already covers the message.

The click assertion in the wrong-answers test compares `intent.getComponent().getClassName()` with `QuestionItemActivity.class.getName()`. I add it before the existing extra checks, in the same form as the old-exams test.

A few edge cases affect how the list is read. `list` takes the page view by index with `pager.getChildAt(page)`. When the pager goes back to 0, page 2 may be torn down. It would be removed from the end, so index 1 should still be the wrong-answers page. Pages 0 and 1 stay attached because of the default offscreen limit. `list` calls `populateItems` each time it runs, so reading the list again after a reload rebuilds the rows from the current adapter. The `answer` calls follow the meaning the old-exams comment gives them: the third argument is the stored answer and the fourth is the wrong mark.

The header comment of the file describes what the tests cover. I extend it to say that the wrong-answers list holds only periods with wrong answers, that it refreshes from both the pager and its navigation item, and that it stays empty before the import. No production code, resource id or helper outside this file changes. The new cases only call `answer`, `period`, `initDatabase` and the Android and Robolectric calls the file already makes, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity's three pages. The bottom navigation and the pager select each other and set
  * the title. The old-exams list shows periods newest first with answered counts and opens
- * QuestionItemActivity for a period. Both lists stay empty with a toast before the import. The
- * wrong-answers list refreshes when its page is shown and opens in wrong-only mode.
+ * QuestionItemActivity for a period. Both lists stay empty with a toast before the import, even
+ * when the wrong-answers page is shown. The wrong-answers list holds only periods with a question
+ * marked wrong, refreshes when its page is shown through the pager or its navigation item, and
+ * opens QuestionItemActivity in wrong-only mode.
  */
 package com.ixtelor.ruankao;
 
@@ -34,6 +36,13 @@
         // a real layout pass.
         shadowOf(list).populateItems();
         return list;
+    }
+
+    // Moves the pager to the wrong-answers page, which reloads its list, and returns that list.
+    private static ListView showWrongAnswers(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.main_fragment)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity, 1);
     }
 
     private static String rowText(ListView list, int row, int id) {
@@ -98,6 +107,8 @@
         assertEquals("数据库正在加载，请稍候", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list(activity, 0).getAdapter().getCount());
         assertEquals(0, list(activity, 1).getAdapter().getCount());
+        // Showing the wrong-answers page reloads its list, which must stay empty as well.
+        assertEquals(0, showWrongAnswers(activity).getAdapter().getCount());
     }
 
     @Test
@@ -111,9 +122,7 @@
         // A question marked wrong after the list was built only shows up because switching to page
         // 1 reloads the list.
         answer("2019.11", "no == 3", 0, 1);
-        ((ViewPager) activity.findViewById(R.id.main_fragment)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = list(activity, 1);
+        ListView list = showWrongAnswers(activity);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("2019下半年(上午)", rowText(list, 0, R.id.category_period_tv));
         // Rows in the wrong-answers list hide the done count.
@@ -121,7 +130,48 @@
 
         shadowOf(list).performItemClick(0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionItemActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(period("2019.11").getId(), intent.getIntExtra("categoryId", -1));
         assertEquals(true, intent.getBooleanExtra("isError", false));
     }
+
+    @Test
+    public void wrongAnswersListLeavesOutPeriodsAnsweredOnlyRight() throws Exception {
+        initDatabase();
+        // 2019.05 has only a right answer and 2019.11 a wrong one, so only 2019.11 has anything to
+        // practise again.
+        answer("2019.05", "no == 1", 1, 0);
+        answer("2019.11", "no == 3", 0, 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = showWrongAnswers(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2019下半年(上午)", rowText(list, 0, R.id.category_period_tv));
+
+        // Marking a question of 2019.05 wrong brings that period in too. The pager goes back to
+        // page 0 first so that showing page 1 again counts as a new selection and reloads.
+        answer("2019.05", "no == 2", 0, 1);
+        ((ViewPager) activity.findViewById(R.id.main_fragment)).setCurrentItem(0);
+        list = showWrongAnswers(activity);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void wrongAnswersNavigationItemShowsAndRefreshesTheList() throws Exception {
+        initDatabase();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.main_fragment);
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(0, list(activity, 1).getAdapter().getCount());
+
+        // Selecting the wrong-answers item, not moving the pager, must show page 1 and reload its
+        // list so the question marked wrong after the build shows up.
+        answer("2019.11", "no == 3", 0, 1);
+        navigation.setSelectedItemId(R.id.navigation_error_questions);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("软考题库", activity.getTitle().toString());
+        ListView list = list(activity, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2019下半年(上午)", rowText(list, 0, R.id.category_period_tv));
+    }
 }
